Keyboard focus in the server settings dialog does not follow the page that is showing. When the user is typing in the IMAP password and taps Next, the SMTP page slides in, but focus stays on the IMAP field that has just slid off screen. Anything typed next silently changes a value the user cannot see. Checking the EAS box or going back has the same problem. When the dialog opens directly on the EAS page, resuming also focuses the hidden IMAP password. Focus should always land on the form the user is looking at. A field that validation has just pointed the user to should keep its focus.

The dialog places three forms side by side on sliding pages: IMAP on page 0, SMTP on page 1 and EAS on page 2. slideToPage only animates the outgoing and incoming pages and updates currentPage. Nothing in it touches focus. Tapping a Button or CheckBox in touch mode does not normally take focus, so whichever EditText was focused before the slide keeps it after the slide. The soft keyboard keeps typing into that field even though its page now sits off to the side.

Take a user who focuses the IMAP password and taps Next. nextListener calls slideToPage(1) and copies the IMAP password into an empty SMTP password, then swaps the button to Done. Focus is still on the IMAP password field, which is now off screen. If the user types the SMTP password at that point, the keystrokes are appended to the IMAP password. The visible SMTP field keeps the copied value. Done then sends a corrupted IMAP password to the listener, and nothing on screen shows why.

The second case is on resume. When the auto-config error carries a config whose provider is "eas", onActivityCreated checks the box. Its listener slides to page 2. onResume then unconditionally calls imapForm.findEditText(R.id.wrapper_password).requestFocus(). So with currentPage equal to 2, the focused field is the IMAP password on page 0, the one form the user is not looking at.

The natural place to fix the first case is slideToPage itself. Every page change goes through it: nextListener, resetToFirstPage (used by Previous, by unchecking the box and by failed IMAP validation), and the checkbox listener. Patching each caller separately would repeat the same three lines in three places and leave room to miss one later. slideToPage already knows the incoming index and already has pageMap to turn that index into a view. All it lacks is a way to go from a page index to its form. I'll add a small private helper that returns smtpForm for 1, easForm for 2 and imapForm otherwise. That matches the page layout set up in onCreateView. onResume can then use formForPage(currentPage) instead of hard-coding the IMAP form.

One case needs care. In doneListener, when the user presses Done on page 1 and the IMAP fields are invalid, imapForm.validateFields() runs before resetToFirstPage. Validation probably marks the offending field and may well move focus to it. If slideToPage always forced focus onto the password field, it would override that and pull the user away from the actual error. So slideToPage only moves focus when the incoming page holds none: it asks pageMap.get(pageIndex).findFocus() and requests focus on the form's password field only if that returns null. If validation has already put focus inside page 0, it stays there. A field on the page that just left never counts, because findFocus is asked of the incoming page only.

For onResume I keep the current unconditional behaviour and only change which form it targets. On page 0 it therefore does exactly what it does today: focus the IMAP password and hide the keyboard. The only difference is on pages 1 and 2, where it now picks that page's own password field. I don't add the findFocus condition there. Changing how resume treats page 0 is not needed to fix the hidden-field problem.

Ordering inside slideToPage matters. The outgoing page is looked up with the old index before currentPage changes. The focus move goes after currentPage = pageIndex and uses pageIndex directly, so it cannot pick the wrong page. In the checkbox listener and nextListener, the password copy runs after slideToPage returns. The field gains focus first and then receives the copied text, which is harmless. During onActivityCreated the checkbox is checked only after all three forms exist, so formForPage never hands back a null form when the EAS path slides on setup. requestFocus on a view not yet attached to a window simply records focus in the hierarchy. The equal-index early return is unchanged, so a no-op slide never moves focus.

With the change, the IMAP-then-Next example ends with focus on the SMTP password, and typing goes where the user is looking. Checking the box on page 1 leaves focus on the EAS password rather than on the SMTP field. Unchecking it, or pressing Previous, puts focus back on the IMAP password. In the "eas" config case, onActivityCreated's slide focuses the EAS password and onResume keeps it there. When the host-error code 40011 is present, easForm.showHostError still runs after the slide, as before.

Comments need to follow. The onResume comment claims focus goes to the IMAP password, which would become false. The slideToPage javadoc should say that focus follows the incoming page unless that page already holds it. The comment in onActivityCreated about checking the box can mention that the focus move relies on the forms existing too. Nothing public changes. The listener interface, newInstance and the fields that callers assign are untouched, so the activities that create the dialog and set listener keep working as they do.

A test should pin down several things. After tapping Next from page 0, the focused view should be the SMTP form's password field. After checking the settings switch, it should be the EAS password. After unchecking it, the IMAP password. With an AutoConfigError whose config provider is "eas", the focused view after resume should be the EAS password, not the IMAP one. A case with invalid IMAP fields and Done pressed on page 1 should show that focus ends up inside page 0 and is not forced off a field that validation chose.

@@ -298,9 +298,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts focus on the IMAP password field but keeps the keyboard hidden on resume.
-        imapForm.findEditText(R.id.wrapper_password).requestFocus();
+        // Puts focus on the password field of the page being shown, e.g. the EAS password when the
+        // dialog opens on page 2, but keeps the keyboard hidden on resume.
+        formForPage(currentPage).findEditText(R.id.wrapper_password).requestFocus();
         KeyboardUtils.hideKeyboard(getContext());
+    }
+
+    /**
+     * Returns the form shown on the given page: IMAP on page 0, SMTP on page 1 and EAS on page 2.
+     */
+    private AccountSetupForm formForPage(int pageIndex) {
+        switch (pageIndex) {
+            case 1:
+                return smtpForm;
+            case 2:
+                return easForm;
+            default:
+                return imapForm;
+        }
     }
 
     /**
@@ -376,7 +391,7 @@
         easForm.mPortField.setVisibility(View.GONE);
 
         // Checking the box here fires its listener after the forms and animators exist, so the
-        // switch to page 2 and the password copy can run.
+        // switch to page 2, the focus move to the EAS form and the password copy can run.
         if (useEas) {
             settingsSwitch.setChecked(true);
         }
@@ -398,7 +413,8 @@
     /**
      * Chooses the direction by comparing indices, e.g. going from 0 to 2 slides page 0 out to the
      * left and brings page 2 in from the right, leaving page 1 in place; the same index does
-     * nothing.
+     * nothing. Focus moves to the password field of the incoming page unless a field on that page
+     * already holds it, so typing never goes into a form that has slid out of view.
      */
     final void slideToPage(int pageIndex) {
         if (currentPage == pageIndex) {
@@ -419,6 +435,14 @@
         // Updated only after both animations start, because the outgoing page is looked up with
         // the old index.
         currentPage = pageIndex;
+
+        // Focus would otherwise stay on a field of the page that just slid away, and typing would
+        // change a form the user cannot see. A field of the incoming page that already holds
+        // focus, e.g. one picked out by validation, keeps it.
+        SlideScrollView incomingPage = pageMap.get(pageIndex);
+        if (incomingPage.findFocus() == null) {
+            formForPage(pageIndex).findEditText(R.id.wrapper_password).requestFocus();
+        }
     }
 
 
